Clearing the search history is only possible one entry at a time: a caller has to list every visible entry and update each one, and each update runs in its own transaction. A single call should hide all listed entries at once and report how many it hid.

Today an entry leaves the history when `update` writes it back with a nonzero delete flag. That works because `queryAll` filters on "isdelete=?" with "0". Each `update` rewrites date, content and isdelete for one id inside its own transaction. A "clear history" action therefore has to call `queryAll` and then call `update` on every item. That means N separate transactions. If one fails halfway, the history is left partly cleared. It also rewrites date and content for no reason.

I want one method that flags every visible row in a single statement and a single transaction. It should follow the same shape as `deleteById` and `update`: begin the transaction, run the statement in an inner try, end the transaction in finally, and on a caught exception log it and return -1. I keep the soft-delete convention rather than issuing a bare delete of the whole table. `deleteById` already exists for hard removal, and the file's comments describe hiding through isdelete as the normal way an entry leaves the list. The ContentValues holds only isdelete set to 1, so date and content stay untouched. The where clause is "isdelete=?" with "0", the same filter `queryAll` uses, so rows that are already hidden are not counted again.

Example: the table holds three rows with isdelete 0, 0 and 1. Today `queryAll` returns two items, and clearing them takes two `update` calls. With the new method, one call returns 2, and afterwards `queryAll` returns null, because its list stays null when no row matches. A second call returns 0, not -1, since nothing matched and nothing failed. An empty table also gives 0.

The existing methods keep their behaviour, and callers that construct this DAO directly can adopt the new call. The header comment, which lists how rows are hidden or removed, needs a mention of the new path. A test should check three things: the returned count equals the number of visible rows, hidden rows keep their date and content, and `queryAll` is null after a clear.

@@ -4,7 +4,8 @@
  * id, which toValues leaves out so that insert lets the database assign it, while deleteById and
  * update match on it. The isdelete column hides rows: queryAll lists only rows where it is 0,
  * ordered by date descending, so an update with a nonzero delete flag hides an entry while
- * deleteById removes the row. Writes wrap each statement in a transaction and return -1 after
+ * deleteById removes the row, and clearAll hides every listed entry at once. Writes wrap each
+ * statement in a transaction and return -1 after
  * logging a caught exception.
  */
 package hello.mylauncher.data.db.impl;
@@ -112,6 +113,31 @@
                 // The row is matched by item.getId(), and all three columns are rewritten,
                 // including isdelete, which decides whether queryAll still lists the entry.
                 result = database.update(tableName, toValues(item), "id=?", new String[]{item.getId()+""});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            Logger.logError(this.getClass().getSimpleName(), e.toString());
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * 清空搜索记录：把所有未删除的记录标记为已删除
+     * @return int 被隐藏的行数，如果返回值为-1，就代表清空失败
+     */
+    public int clearAll() {
+        int result = -1;
+        try{
+            database.beginTransaction();
+            try {
+                // Only isdelete is written, so date and content of the hidden rows stay as they are.
+                final ContentValues values = new ContentValues();
+                values.put("isdelete", 1);
+                result = database.update(tableName, values, "isdelete=?", new String[]{"0"});
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
